When the restaurant list reloads, for example after applying the filter sheet or after a location change, the search box keeps its text but the new list ignores it and shows every row. When a reload hides the search bar, the old text also stays behind it. The list should always match the search box after a reload, and a hidden search box should not hold stale text.

Today the search box is wired through a TextWatcher that filters `blockAdapter` only in `afterTextChanged`. Every non-delivery reply in `onJsonResponse` that has a missing or positive count builds a fresh `RestaurantsBlockAllItemAdapter` and sets it on `blockRecyclerView`. Nothing tells that new adapter about the text already in `search_filter_et`. The doc comment on `setupSearchListener` says so outright: after a reload the new adapter shows its full list until the text changes again. The user sees a query in the box and an unfiltered list under it. There is a second mismatch. When a reply has 10 or fewer items, `search_linear` is hidden, but its EditText keeps whatever was typed. The next time the bar appears, it shows a query that has no effect.

I want one small helper that runs the box's current text against whatever adapter is installed. I will call it right after each of the two places that install a new main adapter. It does nothing when the adapter is null or the text is empty. An empty query therefore leaves the new adapter exactly as it is today, and the existing assertion that a fresh adapter reports 11 items is unaffected. I prefer this to re-sending the text through `setText`. That approach would only work by firing the watcher as a side effect, and it would move the cursor. Calling `getFilter().filter(query)` directly matches what the watcher already does.

For the hidden-bar case, I clear the text in the same branch that decides visibility, so the rule "no visible box, no query" lives in one place. Clearing fires the watcher once with an empty string against the old adapter, before the new one is installed. That only restores the old adapter's full list, which is harmless. With a count of "0", the previous adapter stays and the empty panel is shown. If the bar is hidden in that case, clearing likewise un-filters the old adapter, and that adapter sits behind the empty panel anyway. The delivery list is untouched, because the search never filtered it.

Two examples. Suppose the user typed "pizza" over a list of 20, then applies a sort, and the reply carries 15 items. Today the bar stays visible with "pizza" while all 15 rows show. With the new lines, the bar stays visible and the fresh adapter is filtered by "pizza". Now suppose the same query is in the box and the reply carries 8 items. Today the bar hides, all 8 rows show, and "pizza" silently remains in the box. With the new lines, the bar hides, the box is emptied, and all 8 rows show.

The doc comment on `setupSearchListener` becomes false and needs rewording. A test should pin down three things. A reload with text in the box leaves the new adapter filtered. A reply of 10 or fewer items empties `search_filter_et`. A reload with an empty box still yields the adapter's full count.

@@ -304,23 +304,29 @@
             // Show search bar if more than 10 items
             search_linear.setVisibility(View.GONE);
             // The search bar appears only above 10 items: 11 items show it, while 10 or fewer keep
-            // it hidden.
+            // it hidden. A hidden bar must not keep filtering, so its text is cleared here, before
+            // the new adapter is installed.
             if (blocksListAll.getItems() != null && blocksListAll.getItems().size() > 10) {
                 search_linear.setVisibility(View.VISIBLE);
+            } else if (search_filter_et.getText().length() > 0) {
+                search_filter_et.setText("");
             }
 
             // A missing count is treated as a non-empty list. With a count of "0", the previous
             // adapter stays on the list and the empty panel shows the reply's title and message.
             // The panel image is loaded only when the reply gives a non-empty image value, and
-            // defalult_empty_list is passed along with it.
+            // defalult_empty_list is passed along with it. A newly installed adapter is filtered
+            // at once by the text already in the search box.
             if (blocksListAll.getItemCount() == null) {
                 blockAdapter = new RestaurantsBlockAllItemAdapter(activity, blocksListAll.getItems(), blockId);
                 blockRecyclerView.setAdapter(blockAdapter);
+                applySearchQuery();
 
             } else {
                 if (Integer.parseInt(blocksListAll.getItemCount()) > 0) {
                     blockAdapter = new RestaurantsBlockAllItemAdapter(activity, blocksListAll.getItems(), blockId);
                     blockRecyclerView.setAdapter(blockAdapter);
+                    applySearchQuery();
 
                 } else {
                     empty_list_linear.setVisibility(View.VISIBLE);
@@ -427,9 +433,24 @@
     }
 
     /**
+     * Runs the current search text against the main adapter, so that a reload keeps the rows
+     * matching what the search box shows. Does nothing while blockAdapter is null, and an empty
+     * box leaves the adapter's full list.
+     */
+    public final void applySearchQuery() {
+        if (blockAdapter == null) {
+            return;
+        }
+        String query = search_filter_et.getText().toString();
+        if (!query.isEmpty()) {
+            blockAdapter.getFilter().filter(query);
+        }
+    }
+
+    /**
      * Filters the main adapter on every text change. Typing before the first reply does nothing,
-     * because blockAdapter is still null. After a reload, the new adapter shows its full list
-     * until the text changes again.
+     * because blockAdapter is still null. After a reload, onJsonResponse applies the current text
+     * to the new adapter through applySearchQuery.
      */
     public final void setupSearchListener() {
         search_filter_et.addTextChangedListener(new TextWatcher() {
